BuyPercentAdapter takes a roundabout path for simple row binding. The context property starts as null and is filled in by a separate init block. The row binding is cast to a nullable type, asserted non-null, and then cast again when a row is tapped. The tap handler is a companion function that needs the adapter passed in just to reach its own state. The availability label and the selection icon each repeat the same call in both branches.

Please simplify this so the binding and tap logic reads directly. Rows, the values reported to listener, and the public members must stay as they are.

The adapter's job is small: draw a purchase option, mark the selected one and report a tap. The present code makes that harder to follow than it needs to be, because several values take a detour before they are used. None of these detours changes a result, so this is a pure refactor. I want to remove the indirection without changing what a row shows or what listener receives.

The first detour is context. The property is declared as Context? with null, and an init block then copies the constructor parameter of the same name into it. A property initializer can refer to the constructor parameter directly, so declaring the property with context as its initial value does the same job in one line. I keep it a public var of type Context?, because other code may probably read it or assign it, and narrowing it to a non-null val would be an incompatible change for no real gain here.

The second detour is the binding. onBindItem receives a non-null ViewDataBinding, casts it to BuyPercentItemBinding?, and applies !! on the first use. Since the parameter can never be null, the nullable cast and the assertion protect nothing. A plain cast to BuyPercentItemBinding gives a non-null local, and a binding of the wrong class still fails with a ClassCastException at that same statement. The @Override annotation above the method goes too, since the override keyword already says this in Kotlin.

The tap handler is where the indirection costs most. onItemClick lives in the companion object, so it has no instance and must be handed the adapter. Every statement then goes through adapter.selectedPosition, adapter.listener or adapter.notifyDataSetChanged(). It also takes the binding as ViewDataBinding and casts it a second time to reach tvPrice, although onBindItem already holds the typed one. As a private member function it needs only the position, the item and the typed binding. The companion object holds nothing but this private function, so it can go as well.

I considered moving the handler's body straight into the click lambda. That would also drop the adapter parameter, but it would put the selection order and its explanation in the middle of the drawing code. Keeping onItemClick as a named function leaves onBindItem about drawing, and the order stays easy to see: store selectedPosition, invoke listener, then call notifyDataSetChanged(). That order matters, because a listener that reads selectedPosition during the callback must already see the new row, and the refresh must rebind against it.

Two branches repeat a whole call just to vary one argument. The availability label calls setVisibility in both arms, and the icon calls setImageResource in both arms. Moving the condition into the argument leaves one call for each view. With chapter_num 10 and can_buy_num 5, the present comparison is true and tvAvailable becomes GONE, and the new expression selects GONE from the same comparison. With chapter_num 5 and can_buy_num 5, the comparison is false and both forms give VISIBLE, so the boundary stays where it is. The whole-book value -1 with can_buy_num 5 also gives VISIBLE either way.

The chapter text has the same kind of clutter. A local copy of context exists only so that the null check can smart-cast it, and the count goes through java.lang.String.valueOf. A safe call on the property replaces both the local and the if, and chapter_num.toString() produces the same decimal text. For chapter_num 10, getString still receives the string "10" for buy_next_chapter. If context has been set to null, setText still receives null, as it does today. I keep passing a string rather than the raw Int, because the placeholder in the resource may expect one.

One thing in this area I deliberately leave alone. The whole-book branch hides llChapter and shows tvAll, but the else branch restores neither view. If a view is reused for a different kind of option, those visibilities could probably carry over, unless something else resets them. Folding the two visibilities into conditional expressions would look like a natural part of this cleanup, but it would change what a reused row shows. That deserves its own decision, so both statements in the branch stay as they are.

Callers should notice nothing. BuyPercentDialog constructs the adapter with a context and its list of options, and that call still compiles and behaves the same, since the constructor is untouched. The names and types of selectedPosition, context and listener are also unchanged. The only declaration that disappears from outside view is an empty-looking companion whose single function was private, so it is unlikely that anything refers to it.

A test should pin the tap sequence first. Starting from selectedPosition -1, tapping position 2 on an item with chapter_num 10 should call listener once with 10 and the text currently shown in tvPrice, with selectedPosition already equal to 2 inside the callback. After the rebind, row 2 should show icon_choice and the others icon_unchoice. Binding cases with chapter_num below, equal to and above can_buy_num would cover the label, and a tap with listener left null should still move the selection. All of these should hold equally for the present code and the simplified one.

@@ -28,66 +28,44 @@
      * -1 means no row is selected, so every row starts with the unchecked icon.
      */
     var selectedPosition: Int = -1
-    var context: Context? = null
+    var context: Context? = context
 
     var listener: ((Int, String) -> Unit)? = null
 
-    @Override
     override fun onBindItem(binding: ViewDataBinding, item: BuyPercent, position: Int) {
         super.onBindItem(binding, item, position)
-        val itemBinding: BuyPercentItemBinding? = binding as BuyPercentItemBinding?
-        itemBinding!!.tvOriginalPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG)
+        val itemBinding = binding as BuyPercentItemBinding
+        itemBinding.tvOriginalPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG)
         // The label shows only when chapter_num <= can_buy_num; for example chapter_num 10 with
         // can_buy_num 5 hides it.
-        if (item.chapter_num > item.can_buy_num) {
-            itemBinding.tvAvailable.setVisibility(View.GONE)
-        } else {
-            itemBinding.tvAvailable.setVisibility(View.VISIBLE)
-        }
+        itemBinding.tvAvailable.setVisibility(
+            if (item.chapter_num > item.can_buy_num) View.GONE else View.VISIBLE
+        )
         // chapter_num -1 marks the whole-book option, which swaps the chapter text for tvAll.
         if (item.chapter_num == -1) {
             itemBinding.llChapter.setVisibility(View.GONE)
             itemBinding.tvAll.setVisibility(View.VISIBLE)
         } else {
-            val context = this.context
             itemBinding.tvChapterNum.setText(
-                if (context != null) context.getString(
-                    R.string.buy_next_chapter,
-                    java.lang.String.valueOf(item.chapter_num)
-                ) else null
+                context?.getString(R.string.buy_next_chapter, item.chapter_num.toString())
             )
         }
-        if (selectedPosition == position) {
-            itemBinding.imgSel.setImageResource(R.mipmap.icon_choice)
-        } else {
-            itemBinding.imgSel.setImageResource(R.mipmap.icon_unchoice)
-        }
-        itemBinding.root.setOnClickListener(View.OnClickListener { v: View? ->
-            onItemClick(this, position, item, binding)
-        })
+        itemBinding.imgSel.setImageResource(
+            if (selectedPosition == position) R.mipmap.icon_choice else R.mipmap.icon_unchoice
+        )
+        itemBinding.root.setOnClickListener { onItemClick(position, item, itemBinding) }
     }
 
-    init {
-        this.context = context
-    }
+    private fun onItemClick(position: Int, item: BuyPercent, itemBinding: BuyPercentItemBinding) {
+        // The new selection is stored before the refresh so every row, including the old
+        // selection, rebinds against it. The price passed on is the text tvPrice currently
+        // shows, not a field of item.
+        selectedPosition = position
 
-    companion object {
-        private fun onItemClick(
-            adapter: BuyPercentAdapter,
-            position: Int,
-            item: BuyPercent,
-            binding: ViewDataBinding
-        ) {
-            // The new selection is stored before the refresh so every row, including the old
-            // selection, rebinds against it. The price passed on is the text tvPrice currently
-            // shows, not a field of item.
-            adapter.selectedPosition = position
+        // 确保 listener 不为 null
+        listener?.invoke(item.chapter_num, itemBinding.tvPrice.text.toString())
 
-            // 确保 listener 不为 null
-            adapter.listener?.invoke(item.chapter_num, (binding as BuyPercentItemBinding).tvPrice.text.toString())
-
-            // 更新 UI
-            adapter.notifyDataSetChanged()
-        }
+        // 更新 UI
+        notifyDataSetChanged()
     }
 }
